The radio row always paints itself pure white, whatever theme the screen that shows it uses. On a dark-themed screen, such as the school persona picker when the app runs in dark mode, each option becomes a bright white bar. On a light theme whose window background is not pure white, the rows stand out against the page instead of blending in. The row should take its background from the theme of the context it is built with, so it matches the screen around it. Where the theme gives no usable background colour, it should stay white as it is today.

Today the Params constructor of the radio row calls setBackgroundColor(Color.WHITE) on itself, then makes the base row item's Params transparent so the white shows through behind the title. The radio button's Params get no background at all. The whole row therefore has one colour, and that colour is fixed. The only input the constructor has is the context it is given, and it passes that context only to the parent constructor and to the two child Params, never using it to pick the row's colour.

This matters because the row is made from an Activity. The persona selection page builds its Params with controller.getActivity(), and the recycler adapter is also given the activity. So the context passed in carries the activity's theme. The information needed to pick the right colour is already in hand at the point where white is hard-coded. A dark theme, or a light theme whose window background is an off-white, gets a row that clashes with the page it sits on.

The fitting source for the colour is android:colorBackground, the theme attribute the platform uses for the window background. Every platform theme defines it, and an app theme that switches between light and dark changes it. I read it with Context.obtainStyledAttributes, passing a one-element attribute array, then call TypedArray.getColor with white as the default. A try/finally recycles the TypedArray. All of this is plain Android framework API, so no new dependency is needed. The only new imports are TypedArray and the ColorInt annotation from androidx.annotation, a package the file already imports NonNull, Nullable and StringRes from.

I considered two other ways the file suggests. One is to keep white and add a setter so callers can pass their own colour. That pushes the theme lookup onto every screen that uses the row and leaves the default wrong, and the only known caller would have to change to benefit. The other is a named colour resource with light and dark variants. That needs a resource this file cannot add and that may not exist. Reading the theme attribute fixes the default in one place and needs nothing from anyone else. Callers still build Params exactly as before and do not change.

The transparent background on the base row item stays as it is. That is what lets the row's single colour show behind the title, and it still holds when the colour comes from the theme instead of being fixed. The radio button Params stay untouched as well. The comment in the constructor talks about "the outer row is white", and the file header says "The row gets a white background ... so that white shows through". Both become false, so both are reworded to describe the themed colour.

Edge cases. If the theme does not define android:colorBackground, getColor returns the default I pass, which I keep as Color.WHITE in a named constant. That constant and the attribute array are private static members of Params, which is allowed because Params is a static nested class. If the attribute points at a colour resource rather than an inline colour, TypedArray.getColor resolves the reference, so that case works too. If the Params are ever built from an application context, the application's theme is used, which is still a more sensible choice than forced white. The lookup happens once per Params, in the constructor, which is the same point where white is set today. An adapter that reuses Params therefore pays for it once.

Examples, taking the persona page's activity as the context. With a theme whose android:colorBackground is a near-black value, the present lines give a row background of Color.WHITE (0xFFFFFFFF), a white bar on a dark page. The new lines give that same near-black value, so the row blends with the page and the transparent base row item keeps it one colour. With a theme that leaves the attribute unresolved, the present and new lines both give 0xFFFFFFFF.

Any caller will notice one thing. On a light theme whose colorBackground is not exactly white, the row now takes that slightly different colour instead of pure white. That is the point of the task, since the row should match the page, but I name it because it is a visible difference. Nothing else about Params changes: setSelected and both setTitle overloads forward to the child Params exactly as before, and applyParams is untouched.

A test should pin down three things. It builds Params with a context themed so that android:colorBackground is a known colour and checks that the row's background equals that colour. It uses a themed context where the attribute is missing and checks the background falls back to white. It checks that the base row item Params still carry Color.TRANSPARENT in both cases. That third check guards the one-colour look the comments promise.

I keep the colour lookup inside Params as a small private static helper rather than on the view class. Params is where the background is set today, and the known caller only ever deals with Params before the adapter builds the views. The helper gets a short Javadoc saying it reads the theme's window background and falls back to white, so the rule sits next to the constructor that uses it.

@@ -1,15 +1,18 @@
 /*
  * Builds a selectable row from two nested child views: a base row item for the title and a radio
  * button for the checked state. Params owns one Params object for each child, and its setters
- * forward to them. applyParams hands each child its Params. The row gets a white background, and
- * the base row item is transparent so that white shows through.
+ * forward to them. applyParams hands each child its Params. The row takes its background from the
+ * android:colorBackground attribute of the creating context's theme (white when the theme leaves it
+ * unset), and the base row item is transparent so that colour shows through.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -56,6 +59,15 @@
     public static final class Params extends AbstractUIBParams<UIBRowItemRadio> {
 
         /**
+         * Used for the row when the theme of the creating context does not resolve
+         * android:colorBackground to a color.
+         */
+        @ColorInt
+        private static final int FALLBACK_ROW_BACKGROUND_COLOR = Color.WHITE;
+
+        private static final int[] ROW_BACKGROUND_ATTRS = {android.R.attr.colorBackground};
+
+        /**
          * Created once with the row's context and handed to the base row item on every
          * applyParams.
          */
@@ -64,9 +76,10 @@
 
         public Params(@NonNull Context _fromContext) {
             super(_fromContext);
-            // The outer row is white, and the base row item is set transparent just below so the
-            // row appears in one color.
-            setBackgroundColor(Color.WHITE);
+            // The outer row takes the window background of the context's theme, and the base row
+            // item is set transparent just below so the row appears in one color in light and
+            // dark themes alike.
+            setBackgroundColor(resolveRowBackgroundColor(_fromContext));
             baseRowItemParams = new UIBBaseRowItem.Params(_fromContext);
             baseRowItemParams.setBackgroundColor(Color.TRANSPARENT);
             radioButtonParams = new UIBRadioButton.Params(_fromContext);
@@ -91,6 +104,20 @@
             return this;
         }
 
+        /**
+         * Reads android:colorBackground from the theme of the given context so the row matches the
+         * screen it is placed on. Falls back to white when the theme leaves it unset.
+         */
+        @ColorInt
+        private static int resolveRowBackgroundColor(@NonNull Context _context) {
+            TypedArray attrs = _context.obtainStyledAttributes(ROW_BACKGROUND_ATTRS);
+            try {
+                return attrs.getColor(0, FALLBACK_ROW_BACKGROUND_COLOR);
+            } finally {
+                attrs.recycle();
+            }
+        }
+
     }
 
 }
